The keypad always shows an empty cell in its bottom-left position (position 9), even when the item list carries a label for it. Screens that need an extra key there, such as a decimal point or "00", cannot use this adapter today. I want an opt-in way to show that position as a normal key. The default must keep today's blank cell so existing PIN pads look and behave the same.

In getView, the check `position == 9` unconditionally makes `tvBlank` visible and hides `btn` and `tvDelete`. The adapter still reads `code` from the map at position 9. It also binds a `MultiModeClickListener` with that code to `btn`. Because the button is GONE, that binding never fires. So the data path for a key at position 9 already exists. Only the visibility decision prevents it from being used. That decision is the gap: a caller who puts a `"name"` of "." at index 9 still gets an empty cell.

I will add a private flag with a public setter on the adapter. The flag defaults to false. The setter calls `notifyDataSetChanged()` only when the value really changes, so any cells already on screen redraw with the new mode. Inside getView, the position-9 test becomes a `blankCell` boolean. A cell counts as blank when it is at position 9 and either the flag is off or the label is null or empty. A non-blank position 9 then falls through to the existing final else branch. That branch already shows `btn`, sets its text from the map, and hides the delete and blank views. The click listener bound just above it sends the same `code`. No new rendering path is needed.

I considered giving `PinGridAdapter` a different layout or overriding getView there. getView is final, and the choice is about content, not layout. A flag on the base class is the narrowest option. I also considered letting a non-null name at position 9 turn the key on by itself. That would change every existing caller that keeps a placeholder map there with some value. Callers must already supply a map at index 9, since `"name"` is read before the position check. An explicit opt-in avoids guessing what those placeholders contain.

For edge cases: with the flag on but a null or empty name at position 9, the cell stays blank rather than showing an empty tappable key. Position 11 is unaffected and still always shows delete. Recycled views are safe because every branch sets all three visibilities. A test should confirm three things. With default settings, position 9 shows `tv_blank` and hides `tv_key`. With the flag on and a name of ".", `tv_key` is visible with text "." and tapping it reports ".". With the flag on and a null name, the cell stays blank.

As an example, take items where index 9 maps `"name"` to ".". Today, and with the new default, position 9 yields `tvBlank` VISIBLE and `btn` GONE. After enabling the option, the same input yields `btn` VISIBLE with text "." and `tvBlank` and `tvDelete` GONE. If index 9 maps `"name"` to null, both the old and new code give a blank cell regardless of the flag. The comment describing the branches is updated to match.

@@ -28,6 +28,21 @@
     public KeyActionListener keyListener;
     public final ArrayList<Map<String, String>> items;
     public final Context context;
+    /**
+     * When true, position 9 shows its map's "name" as a normal key instead of a blank cell, as long
+     * as that name is not null or empty. Defaults to false, which keeps the blank cell.
+     */
+    private boolean bottomLeftKeyEnabled;
+
+    /**
+     * Turns the bottom-left key on or off and redraws the grid so visible cells pick up the change.
+     */
+    public void setBottomLeftKeyEnabled(boolean enabled) {
+        if (this.bottomLeftKeyEnabled != enabled) {
+            this.bottomLeftKeyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Layout inflated for each cell; PinGridAdapter overrides it to use another layout.
@@ -70,8 +85,11 @@
         btn.setOnClickListener(new MultiModeClickListener(1, code, this));
         tvDelete.setOnClickListener(new ActionClickListener(this, 1));
         tvDelete.setOnLongClickListener(new KeyLongClickListener(this));
-        // Position 9 shows a blank cell, position 11 the delete key, all others a key label.
-        if (position == 9) {
+        // Position 9 shows a blank cell unless the bottom-left key is enabled and has a label,
+        // position 11 the delete key, all others a key label.
+        boolean blankCell = position == 9
+                && (!this.bottomLeftKeyEnabled || code == null || code.isEmpty());
+        if (blankCell) {
             tvBlank.setVisibility(View.VISIBLE);
             btn.setVisibility(View.GONE);
             tvDelete.setVisibility(View.GONE);
